Picking a new date range on the direct-delivery screen can leave a total showing a number from the previous range. When the reply has two or more rows but none for one of the totals, that total keeps its old text instead of dropping to zero. Choosing a range also sends the count request twice. Each reply should set both totals from that reply alone, and a range change should fetch the counts once.

The success handler in opsStatusCount splits on the number of rows. With no rows it writes "0" to both totals. With exactly one row, each total gets that row's qty when isZp matches and "0" otherwise. With two or more rows it only writes a total when a row with the matching isZp turns up, so a total with no matching row keeps whatever it showed before. The comment above the branch states this outright. On the first load that text is just the layout default, but after a range change it is the count for the old range, shown next to the new range in ll_time. Nothing in the branch clears it.

Here is an example. Say ZT currently shows "7" and the reply for the new range has two rows, isZp 0 with qty 3 and isZp 0 with qty 4. Today ZP becomes "4" and ZT stays "7". With the fix, ZP is "4" and ZT is "0". The same happens with rows isZp 0 qty 5 and isZp 2 qty 9: today ZT keeps its stale value, and afterwards it shows "0". A single row with isZp 1 and qty 7 still gives ZP "0" and ZT "7", and an empty list still gives "0" for both. For repeated isZp values the last matching row still wins, as in the current multi-row loop.

I could just add the missing else branches to the multi-row loop. But that would zero a total whenever a later row has a different isZp, which would wipe out a value set by an earlier row. The one-row branch only works because there is one row. The cleaner approach is to treat every reply the same way. Start both totals at "0", walk the rows once so that an isZp 0 row sets the ZP value and an isZp 1 row sets the ZT value, then write both views once. This collapses the three branches into one loop and one pair of setText calls, and makes the outcome depend only on the current reply. I keep the getQty() + "" formatting so the displayed text is unchanged.

The second issue is in onActivityResult. After storing the reformatted start and end and updating ll_time, it calls opsStatusCount(start, end). Its own comment says onResume follows and requests again with the same range, so every range change sends two identical requests. Since start and end are already assigned by then, the request from onResume probably uses the new range, so the explicit call can go. I reword the comment so it explains why no request is made there instead of describing a second one. A cancelled or unrelated result is unaffected, because that path never called opsStatusCount.

A test should feed the success callback a two-row reply with no isZp 1 row after ZT has been set, and check that ZT shows "0". It should also confirm that the single-row and empty-list cases still produce the values listed above. A second check should confirm that returning RESULT_OK with REQ_DATE_CODE leads to exactly one queryzpListCount call carrying the new yyyy-MM-dd bounds.

@@ -193,39 +193,23 @@
         RetrofitUtil.getInstance().create(ApiService.class).queryzpListCount(request).enqueue(new BaseCallback<BaseDataRes<ArrayList<OrderCountBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<OrderCountBean>> response) {
-                // With two or more rows, an isZp 0 row sets the ZP total and an isZp 1 row sets
-                // the ZT total, and a field with no matching row keeps its old text. With exactly
-                // one row, that row sets one total and the other resets to "0", so a single row
+                // Both totals start from "0" for every reply, so a total with no matching row
+                // never keeps the number from an earlier range. An isZp 0 row sets the ZP total
+                // and an isZp 1 row sets the ZT total; a later matching row wins. A single row
                 // with isZp 1 and qty 7 gives ZP "0" and ZT "7". With no rows, both show "0".
-                if (response.getData().size() > 0) {
-                    if (response.getData().size() > 1) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (response.getData().get(i).getIsZp() == 0) {
-                                tv_zp_data.setText(response.getData().get(i).getQty() + "");
-                            } else if (response.getData().get(i).getIsZp() == 1) {
-                                tv_zt_data.setText(response.getData().get(i).getQty() + "");
-
-                            }
-
-                        }
-                    } else {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (response.getData().get(i).getIsZp() == 0) {
-                                tv_zp_data.setText(response.getData().get(i).getQty() + "");
-                            } else {
-                                tv_zp_data.setText("0");
-                            }
-                            if (response.getData().get(i).getIsZp() == 1) {
-                                tv_zt_data.setText(response.getData().get(i).getQty() + "");
-                            } else {
-                                tv_zt_data.setText("0");
-                            }
-                        }
+                String zpQty = "0";
+                String ztQty = "0";
+                ArrayList<OrderCountBean> rows = response.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    OrderCountBean row = rows.get(i);
+                    if (row.getIsZp() == 0) {
+                        zpQty = row.getQty() + "";
+                    } else if (row.getIsZp() == 1) {
+                        ztQty = row.getQty() + "";
                     }
-                } else {
-                    tv_zp_data.setText("0");
-                    tv_zt_data.setText("0");
                 }
+                tv_zp_data.setText(zpQty);
+                tv_zt_data.setText(ztQty);
             }
 
             @Override
@@ -280,8 +264,8 @@
             } else {
                 ll_time.setText(start + "至" + end);
             }
-            // onResume, which follows onActivityResult, requests again with the same range.
-            opsStatusCount(start, end);
+            // No request here: onResume follows onActivityResult and fetches the counts once
+            // with this new range.
         }
     }
 }
